The order detail screen shows the time left to pay ("…小时内" or "…分钟内"), but the entity turns the server's residualTime into display text once, at parse time, and then drops the number. While the screen stays open, the hint never changes. After the deadline has passed it still promises hours or minutes, and nothing can tell that the payment window has closed.

The entity should keep the server's remaining seconds, know how much of that time is left now, say whether the deadline has passed, and produce up-to-date hint text on request.

Today the constructor reads residualTime with optLong, passes it straight into formatResidualTime, and stores only the returned string in the public residualTime field. The header comment says so: the remaining time is kept as display text, not as a number. The order detail activity inserts that string into the pay hint when orderStatus is 1. Nothing keeps the raw seconds, so any later moment sees the same frozen text. The activity cannot refresh the hint and cannot tell that the deadline has passed, because the only information left is a sentence.

The cause is that the conversion from seconds to text is lossy and happens exactly once. The fix is to keep the raw value next to the text and record when it was parsed. The deadline is "residualTime seconds after the server answered", and the closest local stand-in for that moment is the moment this object was built. I take that instant from System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and only elapsed time matters here, which is what nanoTime measures.

I keep the public residualTime String field, its name and its value right after construction exactly as they are. The activity reads it directly, and RequestResultHandlerImpl builds the entity through the same constructor, so both keep working untouched. Next to it I add a public long residualSeconds that holds the server value as sent, with 0 when the key is absent. I also add a private final field for the parse instant. I considered replacing the string with a getter that always formats fresh. That would break the direct field reads and silently change what existing code sees, so I rejected it.

On top of those fields come a few small methods. hasPaymentDeadline is true only when residualSeconds is positive. That mirrors formatResidualTime, which treats zero or negative values as "no countdown" and returns the fixed 开立处方24小时内 text. getRemainingSeconds subtracts whole elapsed seconds from residualSeconds, clamps at zero, and returns 0 when there is no deadline. isPaymentExpired is true only when a deadline exists and nothing is left. An order that never had a countdown is therefore never reported as expired, which matches the fixed text it shows. refreshResidualTime recomputes the residualTime field from the time left now and returns it, so the activity can call it from a timer and set the hint with the result.

The expired case needs its own wording. Passing the clamped value 0 back into formatResidualTime would print the 24-hour text, and that would be wrong after a deadline the user actually had. For that case I add a constant text saying the payment time limit has passed. For orders without a deadline, refreshResidualTime leaves the field alone, so its text stays the fixed one from construction. I leave formatResidualTime itself unchanged, including its round-up-by-one behaviour. Its output is what users already see, and changing the rounding is a separate question from keeping the text current.

Here is one example. The server sends residualTime 5400. The constructor still stores "2小时内", since 5400/3600+1 is 2. Under the present code the field still reads "2小时内" 1900 seconds later. With the change, refreshResidualTime then computes a remaining 3500 and formats it as 3500%3600/60+1 = 59, giving "59分钟内". After 5400 seconds, remaining is 0, isPaymentExpired is true and the field holds the expired text, where today it would still claim "2小时内".

A second example is a payload without residualTime. residualSeconds is 0, the text is the 24-hour sentence as before, hasPaymentDeadline and isPaymentExpired are both false, getRemainingSeconds is 0, and refreshResidualTime returns the unchanged 24-hour text. A negative value from the server behaves the same way. That is deliberate, since the existing format method already groups it with zero.

For edge cases, elapsed time is floored to whole seconds. Remaining time therefore rounds up slightly, which errs toward showing the user a little more time rather than expiring early. The subtraction of two nanoTime readings is the documented safe way to use that clock. Because the parse instant is final and set in the constructor, an entity rebuilt from a fresh server response naturally restarts the countdown from the new value. The objects are only read and refreshed on the UI thread, so I add no synchronisation. Nothing the server sends is reinterpreted, and the JSON keys are read exactly as before.

The header comment has to change, because its claim that the time is kept only as text becomes false. The constructor comment about optLong's default also gains the note that an absent value means no deadline. The new methods get short Javadoc in the file's existing style. Callers need no change to keep today's behaviour. The activity can adopt refreshResidualTime and isPaymentExpired later, for example to disable the pay button.

A test should check several things. A payload of 5400 yields "2小时内" and residualSeconds 5400 right after construction. A missing residualTime gives residualSeconds 0, no deadline, no expiry, and an unchanged text after refresh. A payload of 1 reports expired and switches to the expired text once more than a second has passed. getRemainingSeconds never goes negative. A missing orderId or orderStatus must still throw JSONException as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one order detail JSON object from the server into public fields. Missing optional fields
  * default to empty strings or zero. A missing orderId or orderStatus makes the constructor throw
- * JSONException. The remaining time is stored as display text, not as a number.
+ * JSONException. The remaining time is stored both as display text and as the raw number of
+ * seconds sent by the server, so the text can be recomputed as the payment deadline approaches.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder;
 
@@ -31,7 +32,20 @@
     public int totalFee;
     public int expressFee;
     public int orderStatus;
+    /**
+     * Display text for the time left to pay. Set at construction and updated by
+     * refreshResidualTime.
+     */
     public String residualTime;
+    /**
+     * The residualTime value in seconds as sent by the server, or 0 when it is absent.
+     */
+    public long residualSeconds;
+    /**
+     * Shown once a real payment deadline has passed.
+     */
+    public static final String PAYMENT_EXPIRED_TEXT = "已超过支付时限";
+    private final long parsedAtNanos;
     /**
      * Never null after construction, and empty when the JSON has no drugItems array.
      */
@@ -52,8 +66,10 @@
         this.expressFee = jobj.optInt("expressFee");
         this.orderStatus = jobj.getInt("orderStatus");
         // optLong defaults to 0, so an absent value takes the fixed-text branch of
-        // formatResidualTime.
-        this.residualTime = formatResidualTime(jobj.optLong("residualTime", 0));
+        // formatResidualTime and counts as having no payment deadline.
+        this.residualSeconds = jobj.optLong("residualTime", 0);
+        this.parsedAtNanos = System.nanoTime();
+        this.residualTime = formatResidualTime(this.residualSeconds);
         JSONArray jary = jobj.optJSONArray("drugItems");
         this.drugItems = new ArrayList<ChuFangMedicineEntity>();
         if (null != jary) {
@@ -67,6 +83,46 @@
         }
 
 
+    }
+
+    /**
+     * True when the server sent a positive residualTime, that is, when the order has a payment
+     * deadline that counts down.
+     */
+    public boolean hasPaymentDeadline() {
+        return residualSeconds > 0;
+    }
+
+    /**
+     * Whole seconds left before the payment deadline, measured from the moment this entity was
+     * parsed. Never negative, and 0 when there is no deadline.
+     */
+    public long getRemainingSeconds() {
+        if (!hasPaymentDeadline()) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - parsedAtNanos) / 1000000000L;
+        return Math.max(0, residualSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True only when the order had a payment deadline and no time is left.
+     */
+    public boolean isPaymentExpired() {
+        return hasPaymentDeadline() && getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Recomputes residualTime from the time left now and returns it. Orders without a deadline
+     * keep their fixed text; orders past their deadline get PAYMENT_EXPIRED_TEXT.
+     */
+    public String refreshResidualTime() {
+        if (!hasPaymentDeadline()) {
+            return residualTime;
+        }
+        long remaining = getRemainingSeconds();
+        residualTime = remaining > 0 ? formatResidualTime(remaining) : PAYMENT_EXPIRED_TEXT;
+        return residualTime;
     }
 
     /**
